On the completed reservation screen, picking the vehicle or zone that the reservation already has counts as a change. The cost result then says UNKNOWN, or even EXTRA_PAYMENT_REQUIRED, although the user would be applying nothing. The "parking fixed" screen has a related problem: it repeats the same plate or zone as if it were a new one.

Picking the reservation's own vehicle and zone should give NO_CHANGES, just as picking nothing does. The "parking fixed" screen should receive a new plate or zone only where it really differs from the old one, and an empty string otherwise.

The cost result decides whether anything changed with `action.newVehicle == null && action.newZone == null`. That expression asks whether the user picked something, not whether the pick differs from the reservation. The two questions part when a user opens the picker and selects the current vehicle, or selects another one and then goes back. In both cases `newVehicle` is probably non-null and holds the reservation's own plate, so `unchanged` is false and the result goes on to the later cases.

Take a reservation with plate A123BC77, zone 0101 and a sum of 100, and an action whose vehicle has that same plate and type, with no new zone. If the server returns a non-zero duration, a new sum of 100 and no failed limit, the present code gives UNKNOWN, because the sum is not strictly higher. If the returned sum is 120, it gives EXTRA_PAYMENT_REQUIRED for a change that does not exist. With the new comparison both inputs give NO_CHANGES, which is what an action with neither vehicle nor zone gives today.

The "parking fixed" data has the same weakness in another form. `newVrp` is filled whenever `newVehicle` has a plate, and `newZone` whenever the state has a zone number. Suppose the same reservation moves to zone 0202 while its own vehicle is picked again. Today `newVrp` is the formatted A123BC77, identical to `oldVrp`, next to a `newZone` of 0202. Under the new lines `newVrp` is an empty string and `newZone` is still 0202. An empty string already means "no new value" in this object, so the receiving screen should need no new case, though how it renders that value is worth a quick check.

I want one definition of "changed" for both places, because a cost result and a final screen that disagree would be worse than the present behaviour. Two small private helpers do this, one for the vehicle and one for the zone. They take plain values rather than the action or the state, since the two callers hold the picked vehicle and zone in different objects. Clearing a redundant pick in the reducer would be the other option, but that reaches into the store's state and could affect how the picker shows its selection. Comparing at the point of use is narrower.

The vehicle needs more care than the zone. The plate alone is not enough, because the same plate with a different `VehicleType` is a real change that can affect the price. A vehicle without a type is different: the "parking fixed" code already lets the old type stand in for a missing one, so a null type must not count as a difference. The helper therefore compares each part only when it is present, and either difference makes the vehicle changed. With nothing picked, both parts are null and the answer is false, which keeps the present result for that case.

I compare plates and zone numbers exactly, without trimming or folding case. Any normalisation would be a guess about the stored form. If two spellings of one plate do exist, the pick still counts as a change, as it does now, so exact comparison errs on the safe side. `VehicleType.fromString` supplies the old type from the reservation, in the same way as on the "parking fixed" path.

The order of the cases stays as it is, so NO_CHANGES keeps winning over a failed limit, and that now covers a pick equal to the reservation too. The comment above the cases speaks of "no new vehicle or zone", which would become misleading, so it has to say that the vehicle and zone must differ. The comment about empty strings on the "parking fixed" path needs the same correction. The constructor and the `kind` values are untouched, so `CreateSectionBtnSideEffect` can go on passing its resource manager, its flow and 5.

Tests should pin the cost state for the same plate and type, the same plate without a type, the same plate with another type, and the same zone, each with a returned sum of 120 against 100. Only the case with another type should give EXTRA_PAYMENT_REQUIRED. A mixed case, own vehicle with a different zone, should also stay EXTRA_PAYMENT_REQUIRED. For the "parking fixed" data, that mixed case should yield an empty `newVrp` and a filled `newZone`, and its mirror image the reverse.

@@ -54,7 +54,8 @@
 
     /**
      * The cost of the reservation with its new vehicle and zone, for the reservation's own duration
-     * (whole minutes), as [SetNewCostAndDuration].
+     * (whole minutes), as [SetNewCostAndDuration]. Choosing the vehicle and zone that the
+     * reservation already has counts as [CostStateType.NO_CHANGES], the same as choosing none.
      */
     private fun newCost(state: CompletedReservationState, action: RequestCost): Single<Any> {
         val useCase = capture1 as GetReservationEndedTodayDurationAndNewCostUseCase
@@ -79,9 +80,17 @@
             val result = it as DurationAndNewCost
             val newCost = result.newCost
             val failedLimit = newCost?.failedLimit
-            val unchanged = action.newVehicle == null && action.newZone == null
-            // Cases are tried in order. No new vehicle or zone, or a zero duration from the
-            // server, gives NO_CHANGES even when a limit failed. Only a strictly higher sum
+            val vehicleChanged = isVehicleChanged(
+                vehicle?.vrp,
+                vehicle?.type,
+                reservation.vrp,
+                VehicleType.fromString(reservation.vehicleType)
+            )
+            val zoneChanged = isZoneChanged(action.newZone?.number, reservation.zoneNumber)
+            val unchanged = !vehicleChanged && !zoneChanged
+            // Cases are tried in order. No vehicle or zone that differs from the reservation's
+            // own, or a zero duration from the server, gives NO_CHANGES even when a limit failed.
+            // When something did change, only a strictly higher sum
             // requires extra payment. For example, a sum of 100 against a new sum of 120 with no
             // failed limit gives EXTRA_PAYMENT_REQUIRED, while an equal or lower sum gives
             // UNKNOWN.
@@ -140,6 +149,22 @@
         )
     }
 
+    /**
+     * Whether the chosen vehicle differs from the reservation's own in plate or type. A part that
+     * is null was not chosen and never counts as a difference.
+     */
+    private fun isVehicleChanged(
+        newVrp: String?,
+        newType: VehicleType?,
+        oldVrp: String?,
+        oldType: VehicleType?,
+    ): Boolean =
+        (newVrp != null && newVrp != oldVrp) || (newType != null && newType != oldType)
+
+    /** Whether a zone was chosen and its number differs from the reservation's own. */
+    private fun isZoneChanged(newNumber: String?, oldNumber: String?): Boolean =
+        newNumber != null && newNumber != oldNumber
+
     /** The "parking fixed" screen: the reservation before and after its change. */
     private fun openParkingFixed(state: CompletedReservationState): OpenParkingFixed {
         val resourceManager = capture1 as ResourceManager
@@ -149,8 +174,8 @@
         val reservation = state.reservation!!
         val newVehicle = state.newVehicle
         val newCost: UpdatedCost? = state.newCost
-        // The old type also stands in for a new vehicle without a type. With no new vehicle or
-        // zone, the new plate and zone are empty strings.
+        // The old type also stands in for a new vehicle without a type. The new plate and zone
+        // are empty strings when none was chosen or the choice equals the reservation's own.
         val oldType = VehicleType.fromString(reservation.vehicleType)
         // The duration uses the state's new duration when there is one. Otherwise the stored
         // milliseconds are rounded as in the cost request.
@@ -159,9 +184,12 @@
             footer = if (state.isNeedMapToOpenParkingFixedBySms)
                 resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_await_sms) else null,
             oldVrp = vrpFormatter.formatPlate(reservation.vrp, oldType),
-            newVrp = newVehicle?.vrp?.let { vrpFormatter.formatPlate(it, newVehicle.type ?: oldType) } ?: "",
+            newVrp = newVehicle?.vrp?.let {
+                if (isVehicleChanged(it, newVehicle.type, reservation.vrp, oldType))
+                    vrpFormatter.formatPlate(it, newVehicle.type ?: oldType) else ""
+            } ?: "",
             oldZone = reservation.zoneNumber,
-            newZone = state.newZone?.number ?: "",
+            newZone = state.newZone?.number?.takeIf { isZoneChanged(it, reservation.zoneNumber) } ?: "",
             oldSum = reservation.sum,
             newSum = newCost?.sum,
             start = reservation.start,
